The application id row in the about list always shows the same hard-coded subtitle, "com.example.candle", whatever build or flavour is running. A screen that knows the real id, for example a debug build with a suffix, has no way to show it in that row. Callers should be able to supply the id the row displays, while every existing way of creating the item keeps showing exactly what it shows today. A missing id should fall back to the current text, and the welcome row must not be affected.

Today the non-zero variant of `ActionItem` builds the application id row by resolving the `application_id` title and then calling `components.ContentIcons.listItem` with the literal "com.example.candle" as the subtitle. The comment above that call already says so: the subtitle is fixed where it is written and is not read from the package at run time. The class holds only `variant` and `payload`, and the constructor has no slot for anything else. So there is no path by which a caller can influence the subtitle. The only choice a caller has is which variant to build and what payload to pass.

The item is constructed in two ways elsewhere in the program: `new ActionItem(1, this.clipboardManager)` for the id row and `new ActionItem(0, this.onCopy)` for the welcome row. Both must keep compiling and keep rendering the same output. That rules out changing the meaning of `payload`. For variant 1 it must stay a `ClipboardManager`, because it is cast to that type and fed to the remembered `actions.ActionLambda`. Packing the id into the payload, for example as a pair, would break the existing call and mix two unrelated concerns.

I will add a third, explicit constructor argument and a matching final field, `applicationId`. The existing two-argument constructor delegates to it with the current text. I will lift that text into a public constant, `DEFAULT_APPLICATION_ID`, so the default is named once and callers can refer to it. A null id also falls back to that constant, so a caller that passes through a value that may be absent still gets a sensible row rather than an empty or null subtitle. Variant 0 ignores the new field entirely. Its branch reads only `payload` and the two welcome strings.

In the render branch the literal is replaced by `this.applicationId`. The flags passed to `listItem` need attention too. The call currently passes 48 as the changed mask. That value probably marks the second argument as a static value that the callee never needs to compare, which was true for a literal. Once the subtitle comes from the instance, two different `ActionItem` objects can reach the same composition slot with different ids. Keeping that static marking could let `listItem` skip an update it should make. I will pass 0 instead, so the argument is treated as uncertain and compared normally. The cost is a string comparison per recomposition, which is negligible for one row.

The remembered click handler stays as it is. It is rebuilt only when `composer.changed(clipboardManager)` reports a change or nothing has been remembered yet. The id does not take part in that decision. Whether `ActionLambda` with tag 4 copies a fixed string or something else still has to be checked separately. Its behaviour is outside this class, and I am not changing what gets copied, only what is displayed. The comment above the `listItem` call becomes false, so I will rewrite it to say the subtitle is the id given at construction, defaulting to the constant, and is still not read from the package here. The header comment of the file also gains a sentence saying where the subtitle comes from.

Examples. With the current lines, `new ActionItem(1, cm)` renders the title from `application_id` and the subtitle "com.example.candle". With the new lines the same call goes through the delegating constructor and renders the same subtitle, so the existing screen looks identical. `new ActionItem(1, cm, "org.sample.app")` cannot be written today. Afterwards it renders "org.sample.app" under the same title, with the same click handler. `new ActionItem(1, cm, null)` renders "com.example.candle". `new ActionItem(0, onCopy, "anything")` renders the welcome row exactly as before, since that branch never reads the field.

Edge cases. An empty string is passed through as given. I treat only null as missing, because an empty subtitle is a deliberate caller choice and not something this class should second-guess. The field is final and set once, so a single instance cannot change its subtitle between compositions. A change of id always arrives as a new instance, which the uncertain flag handles.

A test should pin down four things. The two-argument constructor yields `applicationId` equal to `DEFAULT_APPLICATION_ID`, and that constant is "com.example.candle". The three-argument constructor stores the given id. Null collapses to the default. A composition test rendering variant 1 with a custom id should find that id as the row's subtitle, while variant 0 still shows the two welcome strings.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list, with the variant choosing which item. Both variants emit only
  * when the composer requires it and otherwise skip the group. Variant 0 shows the welcome start
  * row with the given click handler. Any other variant shows the application id row, whose click
- * handler is kept in the composer's remembered slot between compositions.
+ * handler is kept in the composer's remembered slot between compositions. The application id
+ * row shows as its subtitle the id given at construction, or a built-in default when none is.
  */
 package app.about;
 
@@ -26,15 +27,33 @@
  * a ClipboardManager. The wrong type throws ClassCastException on invoke, not at construction.
  */
 public final class ActionItem implements Function3 {
+    /**
+     * Subtitle shown by the application id row when no other id is given.
+     */
+    public static final String DEFAULT_APPLICATION_ID = "com.example.candle";
+
     public final Object payload;
     /**
      * 0 selects the welcome row, and any other value selects the application id row.
      */
     public final int variant;
+    /**
+     * Subtitle of the application id row. Ignored by variant 0.
+     */
+    public final String applicationId;
 
     public ActionItem(int i, Object payload) {
+        this(i, payload, DEFAULT_APPLICATION_ID);
+    }
+
+    /**
+     * Creates an item whose application id row shows {@code applicationId} as its subtitle.
+     * A null id falls back to {@link #DEFAULT_APPLICATION_ID}.
+     */
+    public ActionItem(int i, Object payload, String applicationId) {
         this.variant = i;
         this.payload = payload;
+        this.applicationId = applicationId != null ? applicationId : DEFAULT_APPLICATION_ID;
     }
 
     @Override
@@ -69,9 +88,10 @@
                         onClick = new actions.ActionLambda(4, clipboardManager);
                         composer.updateRememberedValue(onClick);
                     }
-                    // The subtitle is the fixed string written here, not a value read from the
-                    // package at run time.
-                    components.ContentIcons.listItem(title, "com.example.candle", (Function0) onClick, composer, 48, 0);
+                    // The subtitle is the id given at construction, DEFAULT_APPLICATION_ID unless
+                    // a caller supplies one; it is still not read from the package at run time.
+                    // It varies per instance, so it is passed as an uncertain argument.
+                    components.ContentIcons.listItem(title, this.applicationId, (Function0) onClick, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
